Loading cart goods writes the session key into the parameter map the caller passes in, so a screen that keeps its filter map finds an entry it never put there. The two requests also build the same envelope separately, and the numbers 2050 and 2051, along with the view's failure call for each, are repeated across sending, failure handling and reply parsing, where they can drift apart. Callers' maps should stay untouched, and each of these facts should be stated once. What is sent and what the view receives must stay the same.

The presenter runs two flows, one for the category list and one for cart goods, and each is spelled out in full. Both loading methods take the base URL, put the session key into a parameter map, build an outer map with "c", "a" and "val", and post it under a number. The only real differences in the envelope are the "c" text and where the parameters come from. "a" is "getList" in both.

The visible flaw sits in loadCartGoods. It assigns subParams["skey"] directly, and subParams is the caller's own object. The comment above that line admits it. loadCategories avoids the effect only because it creates its own map first. So the same step is harmless in one method and a side effect in the other, purely because the envelope code is written twice and the two copies start from different maps.

This matters for the real callers. The online category screen fills a params map through putJoinedValues and then hands it to loadCartGoods, and the goods search screen hands over its params as well. If such a map is kept for a later load, compared with an earlier one or passed elsewhere, it carries an extra entry that the screen did not add. Nothing in the method name warns of that.

A concrete case: a caller passes a map holding only "brand" with "3,7", and the session key is "k1". Today the body has "val" with brand and skey, and afterwards the caller's own map has two entries, because it is the very object stored under "val". With the new code the body again has "val" with brand "3,7" and skey "k1", while the caller's map still has just the one entry.

I want one private function that takes the "c" text and the parameters, copies the parameters into a new HashMap, sets skey on the copy and returns the finished outer map. loadCategories passes an empty map to it and loadCartGoods passes subParams. Copying in only loadCartGoods would cure the symptom with one line, but it would leave two envelopes to keep in step, which is how the difference arose in the first place.

The order inside that function is important. The copy comes first and skey is set afterwards, so the current session key wins even when the incoming map already holds an entry with that name. That is also what happens today, since the assignment overwrites it. If a caller's map holds skey "k1" from somewhere and the session has moved on to "k2", the request carries "k2" in both versions. The difference is that the caller's "k1" is now left alone.

The copy is shallow. A list or nested map stored as a value is still shared between the caller and the request, just as it is now. What the copy does isolate is the set of entries: if the network layer reads the body after the method returns, which it probably does at least in part, a caller that adds or removes filters in the meantime no longer alters a request already handed over. I see no reason to go deeper than that for this purpose.

The second half is the numbers. 2050 appears where the category request is posted, in onFailed and in parseData, and 2051 appears in the matching three spots. Nothing ties them together except a comment saying that the value must match. A mistyped digit in one spot compiles and simply makes a reply or a failure vanish, since neither when has an else branch. Two named constants in a private companion object make that link something the compiler checks. Their values stay as they are.

The pairing of a code with its failure callback is also written twice. onFailed sends 2050 to onCategoriesFailed and 2051 to showGoodsListFail, and the two catch blocks in parseData call the same view methods again. I move the pairing into one private function that both paths use. The catch blocks could instead call onFailed itself, but that runs the parent handler first, which a parsing failure does not do today. It could add an effect nobody asked for, so the shared part has to sit below the super call.

The messages must not be evened out along the way. An unreadable category reply reports null to the view, whereas an unreadable goods reply passes the raw reply. Take the text "{" as a reply that the parser rejects: under code 2050 the view gets onCategoriesFailed(null), and under 2051 it gets showGoodsListFail("{"). The new code gives exactly these results, because each catch block still chooses its own message and only the choice of view method moves. The stack trace is printed first, as before.

I leave the senders apart. Categories go through PageDataRequest().doPost after a loading dialog is shown, while cart goods go through ZenviDexNet.doPostWithHandleError with no dialog from this method. The names suggest different error handling, so folding both into a single send function would either change one flow or need switches that say more than the duplication does. The shared function therefore stops at building the body, and each method keeps its own final call.

On compatibility, the constructor and the signatures of loadCategories and loadCartGoods stay as they are, so the screens need no change. The one thing a caller can notice is that skey no longer shows up in its map. A screen that read the key back from there would be affected. I think that is unlikely, but it is worth a search through the callers. The comments that describe the in-place change and the repeated codes become false and need rewording, including the summary at the head of the file.

Tests should pin the caller's map first: pass one entry to loadCartGoods and check that the map is equal to its earlier content afterwards, and that the posted body holds both the entry and the current skey. A map that already contains a stale skey deserves its own case. For failures, I would check that codes 2050 and 2051 each reach their one view method with the message unchanged, that a code such as 9999 reaches neither, and that the two parsing failures keep their different messages.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of POST request to the base URL: one for the category list under code 2050 and
- * one for cart goods under code 2051. Each request wraps its parameters, including the session
- * key, under "val" next to the "c" and "a" entries. Replies come back through parseData or
- * onFailed, which branch on the same codes and hand results or failures to the view stored in
- * mActivity. putJoinedValues flattens lists of key-value items into comma-joined strings in a
- * parameter map.
+ * one for cart goods under code 2051. Each request wraps a copy of its parameters, with the
+ * session key added, under "val" next to the "c" and "a" entries. Replies come back through
+ * parseData or onFailed under the same codes. parseData hands results to the view stored in
+ * mActivity, and showFailure hands it the failures from both. putJoinedValues flattens lists of
+ * key-value items into comma-joined strings in a parameter map.
  */
 package app.goods.presenter
 
@@ -24,6 +24,12 @@
 
 class CategoryCartPresenter(iView: CategoryView) :
         DefaultNetworkPresenter<CategoryView>() {
+
+    private companion object {
+        // Each code is sent with its request and comes back with the reply or the failure.
+        const val CODE_CATEGORIES = 2050
+        const val CODE_CART_GOODS = 2051
+    }
 
     init {
         // The view must be set before any request is sent, because every callback reaches it
@@ -52,39 +58,50 @@
         }
     }
 
+    /**
+     * Builds the body that both requests share; target is the value of the "c" entry. The session
+     * key goes into a copy of params, so the map that was passed in stays as it was.
+     */
+    private fun requestBody(target: String, params: Map<String, Any>): HashMap<String, Any> {
+        val values = HashMap<String, Any>(params)
+        // Set after copying, so the current key replaces any skey that params already holds.
+        values["skey"] = AppUtils.skey
+        val map = HashMap<String, Any>()
+        map["c"] = target
+        map["a"] = "getList"
+        map["val"] = values
+        return map
+    }
+
     fun loadCategories(context: Context) {
         LoadingDialog.show(context, "")
         val url = C.BaseUrl
-        val params = HashMap<String, Any>()
-        params["skey"] = AppUtils.skey
-        val map = HashMap<String, Any>()
-        map["c"] = "Admin/AdminCategory"
-        map["a"] = "getList"
-        map["val"] = params
-        // Code 2050 is the value that parseData and onFailed match on to route the category reply.
-        PageDataRequest().doPost(context, this, url, 2050, map)
+        val map = requestBody("Admin/AdminCategory", emptyMap())
+        PageDataRequest().doPost(context, this, url, CODE_CATEGORIES, map)
     }
 
     fun loadCartGoods(context: Context, subParams: HashMap<String, Any>) {
         val url = C.BaseUrl
-        // subParams is changed in place, so the caller's map also gains the skey entry.
-        subParams["skey"] = AppUtils.skey
-        val map = HashMap<String, Any>()
-        map["c"] = "Admin/AdminCartGoods"
-        map["a"] = "getList"
-        map["val"] = subParams
-        ZenviDexNet.doPostWithHandleError(context, this, url, 2051, map)
+        val map = requestBody("Admin/AdminCartGoods", subParams)
+        ZenviDexNet.doPostWithHandleError(context, this, url, CODE_CART_GOODS, map)
     }
 
     override fun onFailed(what: Int, msg: Any?) {
-        // The parent handler runs first, then only codes 2050 and 2051 reach the view; any other
-        // code is ignored here.
+        // The parent handler runs first, then the view is told.
         super.onFailed(what, msg)
+        showFailure(what, msg)
+    }
+
+    /**
+     * Hands a failure to the view method that belongs to the request code. Only the two codes of
+     * this presenter reach the view; any other code is ignored here.
+     */
+    private fun showFailure(what: Int, msg: Any?) {
         when (what) {
-            2050 -> {
+            CODE_CATEGORIES -> {
                 mActivity.onCategoriesFailed(msg)
             }
-            2051 -> {
+            CODE_CART_GOODS -> {
                 mActivity.showGoodsListFail(msg)
             }
         }
@@ -92,7 +109,7 @@
 
     override fun parseData(what: Int, resultObj: Any?) {
         when (what) {
-            2050 -> {
+            CODE_CATEGORIES -> {
                 try {
                     // If the JSON cannot be parsed, the catch below reports failure with null, but
                     // a null result still goes to showCategory as null data.
@@ -100,10 +117,10 @@
                     mActivity.showCategory(result?.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mActivity.onCategoriesFailed(null)
+                    showFailure(what, null)
                 }
             }
-            2051 -> {
+            CODE_CART_GOODS -> {
                 try {
                     val result = (JsonUtils.fromJson(resultObj.toString(), MGoodsResult::class.java) as MGoodsResult?)
                     val listsData = result?.data?.getListsData()
@@ -115,7 +132,7 @@
                     e.printStackTrace()
                     // Unlike the category branch, this branch passes the raw reply to the failure
                     // callback instead of null.
-                    mActivity.showGoodsListFail(resultObj)
+                    showFailure(what, resultObj)
                 }
             }
         }
